Converting a date typed in the flow's field order back to year-first digits works only when the year has two digits. Any eight-digit entry, such as a day-month-year date with a full four-digit year, is rejected as an unsupported format. Manual entry screens are a natural place for people to type full years, and those dates fail to convert today. The conversion should also accept eight-digit input with a four-digit year in the same field order, and still return the usual six-digit year-month-day result. Six-digit input and the error for other lengths should behave exactly as now.

The conversion from a format-ordered string back to year-first digits rejects every input whose length is not 6 with an IllegalArgumentException. It then reads the day, month and year positions from the DateFormat constant's name and uses each one directly as an offset, taking two characters from there. That only works if every field is exactly two characters wide. An eight-digit input whose year is written with four digits cannot be handled, even though the sibling formatDate already splits eight-digit year-first input into a four-digit year, a month and a day. The two directions are therefore not symmetric, and a date typed with a full year has no way back to storage form.

I want the method to accept length 8 as well, taking it to mean a four-digit year with two-digit day and month, arranged in the order the constant's name gives. The result stays six digits year-month-day, so the year is cut to its last two digits. The method's name promises YYMMDD, and the manual-input view model passes its result on as MRZ date fields, which are probably six digits. Returning eight digits would break that contract.

The only tricky part is the offsets. When the year is four characters wide, every field that comes after the year in the name starts two characters later than its index in the name. A field that comes before the year keeps its index. The year itself starts at its own index and is yearWidth wide. I compute yearWidth as length minus 4, which gives 2 for six digits and 4 for eight. The shift is then yearWidth minus 2, which is zero for six-digit input. So the six-digit path uses exactly the same offsets as today, the plain indexOf values with a width of 2. It also keeps today's slightly odd reliance on the name rather than toString. I put this logic in one private helper that takes the field letter. Three near-identical blocks of offset arithmetic would be easy to get wrong.

I considered mirroring formatDate, which divides each index by two to get a slot and rebuilds positions from slots. That would silently change how six-digit input is read if a name ever has an odd index, and it is more arithmetic than the problem needs. Shifting only the fields after the year is the smallest rule that is still correct. I also considered stripping separators or guessing a century, but neither is needed. Turning a four-digit year into two digits loses nothing the six-digit output could hold.

Here are two worked examples. With the name DDMMYY, "150324" gives day 15, month 03 and year 24, and returns "240315", both now and afterwards. With the same name, "15032024" currently throws "Unsupported date format "15032024"!". Under the new lines, day and month come from offsets 0 and 2, the year is "2024" from offset 4, and the result is "240315". With the name YYMMDD, "20240315" reads the year "2024" at 0, then month and day at 2+2 and 4+2, and also returns "240315".

Other lengths still throw the same exception with the same message text. A name that lacks one of the letters still gives an index of -1 and fails in substring, just as before, so I don't add a new guard there. The public signature is unchanged, so both calls from the manual-input view model compile and behave identically for six-digit data.

There are also comments to fix. The inline comment says positions are used directly as offsets with an example. That stays true for six digits, but it needs a sentence about the eight-digit shift. The class header describes this method only as format-ordered to year-first, so I note there that four-digit years are accepted. I also add a short javadoc, as formatDate has, that states the accepted lengths and the two-digit result.

A test should pin six-digit results for names that put the year first, in the middle and last, and check they are unchanged. It should check that eight-digit input with a four-digit year gives the same six digits for each of those layouts. It should also check that lengths such as 7 or 10 still throw IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Turns raw date digits and strings into display or storage forms according to a flow's settings,
  * and masks personal values. formatDate reorders year-first digits into the flow's field order and
  * joins them with its separator, while formatDateToYYMMDD goes the other way, from a
- * format-ordered string back to year-first digits. formatStringToDate parses a day.month.year
+ * format-ordered string back to year-first digits, accepting either a two-digit or a four-digit
+ * year in the input. formatStringToDate parses a day.month.year
  * string. mask is the only method called through the shared instance.
  */
 package com.pelmelin.core.utils;
@@ -68,23 +69,38 @@
         return resultDateString;
     }
 
+    /**
+     * @param dateString should be six digits with a two-digit year, or eight digits with a
+     *                   four-digit year, in the order given by the constant's name
+     * @return the date as YYMMDD; a four-digit year keeps only its last two digits
+     */
     public static final String formatDateToYYMMDD(DateFormat dateFormat, String dateString) {
-        if (dateString.length() != 6) {
+        int length = dateString.length();
+        if (length != 6 && length != 8) {
             throw new IllegalArgumentException("Unsupported date format \"" + dateString + "\"!");
         }
 
         String format = dateFormat.name();
-        // Positions come from the enum constant's name, not its toString, and are used directly as
-        // offsets into the input: with name DDMMYY, "150324" yields day 15, month 03 and year 24,
-        // and the method returns "240315".
-        int dayIndex = format.indexOf('D');
-        int monthIndex = format.indexOf('M');
-        int yearIndex = format.indexOf('Y');
-        String day = dateString.substring(dayIndex, dayIndex + 2);
-        String month = dateString.substring(monthIndex, monthIndex + 2);
-        String year = dateString.substring(yearIndex, yearIndex + 2);
+        // Positions come from the enum constant's name, not its toString. For six digits they are
+        // used directly as offsets into the input: with name DDMMYY, "150324" yields day 15, month
+        // 03 and year 24, and the method returns "240315". Eight digits carry a four-digit year, so
+        // every field that follows the year in the name starts two characters later: with name
+        // DDMMYY, "15032024" yields the same "240315".
+        int yearWidth = length - 4;
+        String day = extractDatePart(format, 'D', dateString, yearWidth);
+        String month = extractDatePart(format, 'M', dateString, yearWidth);
+        String year = extractDatePart(format, 'Y', dateString, yearWidth);
 
-        return year + month + day;
+        return year.substring(yearWidth - 2) + month + day;
+    }
+
+    private static String extractDatePart(String format, char field, String dateString, int yearWidth) {
+        int start = format.indexOf(field);
+        if (field != 'Y' && format.indexOf('Y') < start) {
+            start += yearWidth - 2;
+        }
+        int width = field == 'Y' ? yearWidth : 2;
+        return dateString.substring(start, start + width);
     }
 
     /**
